The file service can say where the phone's album is, but it cannot put anything there. The only file operation it offers for this is a move, which is the wrong tool for a recording or picture that should also stay in the app. Let a caller export one file or several to the album, optionally into a named folder inside it. The app's own file must stay in place, nothing already in the album may be overwritten, and the result should show up in the gallery. Exporting several files must not block the interface, and the caller should learn how many succeeded.

Today `getExportDir()` returns the public DCIM path and does nothing else. The one operation here that takes a `File` and a destination is `moveFile(file: File?, filePath: String)`. It returns nothing, so a caller cannot tell from it whether the file arrived, and by its name it takes the source away. Anyone who wants a copy in the album has to build the destination, copy the bytes, deal with name clashes and tell the gallery about the new file on their own.

The work splits into three steps: choose the target, copy one file, and run a batch. I keep `getExportDir()` exactly as it is and add an overload that takes `albumName`, instead of giving the existing function a default parameter. That way its signature does not change for any caller or override. Everything new has a body in the interface, because `RnFileServiceImpl` implements `FileTransfer` and a new abstract member would stop it from compiling.

Choosing the target is where existing pictures are protected. `getExportFile` starts from the source's own name and, while that name is taken, tries the base name with a number in brackets. Take `/storage/emulated/0/DCIM` as the album path and `clip.mp4` as the source. At present the only thing a caller gets is that directory string. With the new code and the album name `Recordings`, the first export goes to `/storage/emulated/0/DCIM/Recordings/clip.mp4`, and the second goes to `clip(1).mp4` beside it. A file named `clip` with no extension becomes `clip(1)`, without a trailing dot. A null or blank album name means DCIM itself.

For the copy I use the standard library's `copyTo`, not `moveFile`. It leaves the source alone, creates a missing parent folder and refuses to overwrite by default. `exportFile` returns the new `File`, or null when the source is null, is not a regular file, or cannot be copied. An `IOException` in the middle of a copy can leave a truncated video behind, so the target is deleted in that case. The exception is `FileAlreadyExistsException`: it means someone else created that name after the check, and deleting it would destroy their file.

A file written straight to disk does not reliably appear in gallery apps until the media store knows about it, so a successful copy is followed by `MediaScannerConnection.scanFile`. I pass the application context because the scan is asynchronous and should not hold on to the activity. I write the class with its full package name, as `getExportDir()` already does for `android.os.Environment`.

Recordings can be large, so the batch function must not copy on the main thread. `exportFiles` goes through `checkAndRun`, which should run its block only once storage permission is granted, then copies on a background thread and reports the count through `runOnUiThread`. If permission is refused, `onFinished` is probably never called, so a caller should not show a blocking progress dialog before that point. `exportFile` itself is synchronous, and its comment says to call it off the main thread.

There are limits I accept. On Android versions that restrict direct writes to shared storage, a copy may be refused; that surfaces as an `IOException`, so the file is simply not counted. The callback can also arrive after the activity has closed, and the caller has to allow for that. Listing the same file twice produces two copies under different names, which follows from never overwriting.

A test can override `getExportDir()` to point at a temporary folder and check the target names: a free name, one clash, two clashes and a name without an extension. It should also confirm that the source still exists after an export, that an existing album file keeps its content, and that a null or missing source gives null. For the batch, two good files and one null entry should report 2, on the main thread.

@@ -8,6 +8,8 @@
 import com.lc.base.permissions.PermissionRequest
 import com.mm.android.lc.download.entity.RNDownloadInfo
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 文件传输接口，包含下载、上传、播放等操作
@@ -15,6 +17,16 @@
 interface FileTransfer : Plugin  {
 
     fun uploadFiles(activity: FragmentActivity, fileList: List<MyFile?>?, extendType: String?)
+
+    /** 申请存储权限后，在后台把文件复制到手机相册（或其中的 albumName 目录），完成后在主线程回调成功的个数。 */
+    fun exportFiles(activity: FragmentActivity, fileList: List<File?>, albumName: String? = null,
+                    onFinished: (Int) -> Unit) = checkAndRun(activity) {
+        thread {
+            val exported = fileList.count { exportFile(activity, it, albumName) != null }
+            activity.runOnUiThread { onFinished(exported) }
+        }
+    }
+
     fun startDownload(downloadInfo: RNDownloadInfo): Boolean
     fun hasPendingDownloads(downloadList: List<RNDownloadInfo>): Boolean
     fun queryRecordCount(productId: String?, deviceId: String?, channelId: String?, deviceType: Int): Int
@@ -55,6 +67,24 @@
     /** 导出文件的目录：手机相册（DCIM）。 */
     fun getExportDir(): String =
         android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM).path
+
+    /** 相册里的子目录；albumName 为空时就是相册目录本身。 */
+    fun getExportDir(albumName: String?): String =
+        if (albumName.isNullOrBlank()) getExportDir() else File(getExportDir(), albumName).path
+
+    /** 导出的目标文件：已有同名文件时在文件名后加序号，不覆盖。 */
+    fun getExportFile(file: File, albumName: String?): File {
+        val dir = getExportDir(albumName)
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var target = File(dir, file.name)
+        var index = 1
+        while (target.exists()) {
+            target = File(dir, "${file.nameWithoutExtension}($index)$suffix")
+            index++
+        }
+        return target
+    }
+
     /** The folder that keeps the account's avatar, "<userId>.jpg". */
     fun getAvatarDir(): String
 
@@ -62,6 +92,25 @@
     fun getPhotoPath(): String
     fun cancelTransfer()
     fun moveFile(file: File?, filePath: String)
+
+    /**
+     * Copies the file into the phone's album and leaves the original in place. Returns the copy,
+     * or null when there is no such file or it cannot be copied. Call it off the main thread.
+     */
+    fun exportFile(activity: FragmentActivity, file: File?, albumName: String? = null): File? {
+        if (file == null || !file.isFile) return null
+        val target = getExportFile(file, albumName)
+        try {
+            file.copyTo(target)
+        } catch (e: IOException) {
+            // a half-written copy must not stay in the album, but another writer's file must
+            if (e !is FileAlreadyExistsException) target.delete()
+            return null
+        }
+        android.media.MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(target.path), null, null)
+        return target
+    }
+
     /**
      * When omitted, duration, multiView, deviceType and windowRadio default to zero, and pairKey
      * and channelName default to empty strings. comeFrom and fileAlias have no default and must be
